The bind screen's tests cover only half of what can happen to a QQ profile. Nobody checks that a wrong password for an existing account leaves the profile unbound and the screen open. Nobody checks that a newly registered account is actually bound, so that the next QQ login goes straight in. Nobody checks that the new-account tab offers the email row when email registration is on. A refused phone number could start the code countdown without any test failing. These paths should be pinned down, without loosening any check that already exists.

The class drives the bind screen through Robolectric, with the main looper paused. `open()` signs in the QQ profile `qq-7`, starts the login page, taps `ll_qq` and waits until the login page finishes. It then builds the bind screen from the intent the login page started. The tests cover four things: which rows the registration switches show with email registration off, binding an existing account, registering a new one, and the sixty-second code countdown. A fifth test checks two error toasts on the new-account tab.

The gaps follow from what the tests do not look at afterwards. `bindingAnExistingAccountLogsInAndQqThenLogsInDirectly` is the only test that goes back to the login page. It does this to prove the binding stuck. `registeringANewBoundAccountLogsIn` stops as soon as the screen finishes with id 3 and name "dave". So a registration that logs dave in without tying him to `qq-7` would pass. The failing side of binding is not tested at all. Nothing types a real account with a wrong password and then checks that the profile is still unowned.

The email switch is only exercised with "OFF". There, the test asserts that `rl_email` is hidden on the new-account tab. The opposite setting is never set, so a screen that always hides `rl_email` would pass every test.

In `newAccountErrorsShowTheServerMessage`, the five-digit number "12345" is refused with "请输入正确的手机号". The test then moves on without looking at `bt_bunding`. The countdown test shows that a sent code makes the button unclickable with "60" or "59" on it. A refusal that still started the countdown would go unnoticed.

I want to add two cases and sharpen two. The login-page walk (start, tap `ll_qq`, wait for `isFinishing`) is already written out twice, in `open()` and in the binding test, and I need it twice more. So I make it a small static helper that returns the finished login page. `open()` keeps its own sign-in line and its comment about the next started intent, and now just calls the helper. The binding test keeps `Constants.ID = 0` and its assertions, and only the three-line walk collapses into the call. Its behaviour is unchanged: the same calls in the same order.

The email-on test cannot use `openNewAccountTab()`. That helper waits for `rl_mobile` to become visible, and with email registration on I do not know whether the mobile row is shown. If it is hidden, the wait would never end. The first test already has a way to know the switches have arrived without depending on any row. It clicks `bt_bd_registered` on the old-account tab with empty fields and waits for "账号或密码错误", because that answer comes after the switches'. I lift those two lines into a helper that takes the screen. The first test calls it in the same place, so it runs exactly as before. The new test sets `emailRegister` to "ON", opens the screen, waits for the switches and opens the new-account tab. It asserts that `rl_account` and `rl_email` are shown and `rl_mobile_email` is hidden. I deliberately say nothing about `rl_mobile` or `ll_bunding`, since I cannot tell what the screen does with them in this mode. Switching back to `tv_old_account` must bring back `rl_mobile_email` and hide `rl_email`, matching the back-and-forth the OFF test already does.

Here is the concrete contrast. With "OFF", the existing test requires `shown(a, R.id.rl_email)` to be false after `tv_new_account`. With "ON", the new test requires it to be true. A screen ignoring the switch can satisfy at most one of the two.

For the failing bind, the test opens the screen, types "alice" and a password that is not hers, and taps `bt_bd_registered`. It waits for "账号或密码错误", the same message the screen gives for empty credentials. Then `isFinishing()` must be false and `Constants.ID` must still be 0. The last test relies on the same starting value, so it is probably reset per test by the base class. The real point is the follow-up. The QQ sign-in is still in place, because only the `@After` method clears it. So tapping QQ on a fresh login page must again start the bind screen. I check that the next started intent's component class name is `BundingLoginActivity`, which needs no new import. Today, with alice's right password, the same walk gives a null next intent and id 1. With a wrong one it must give a bind-screen intent and id 0.

For registration, after dave's id 3 and name are checked, the test clears `Constants.ID` to 0 and walks the login page again. It then requires a null next started activity, id 3 and name "dave". The name check alone would be weak, because nothing clears `Constants.NAME`. The id is what proves that the QQ login itself signed dave in. The null intent proves the bind screen was skipped.

For the refused number, right after the "请输入正确的手机号" toast, the test requires `bt_bunding` to still be clickable and its text not to match "60|59". This is the reverse of what the countdown test asserts after "验证码已发送". I do not assert the idle text, because none of these lines shows what it is. This assumes the countdown starts only once the server accepts the number. The test's own name says the refusal comes from the server, so that is probably the case.

On ordering, every new wait happens before the looper is advanced by hand, as in the existing tests. The direct-login check relies on the login page finishing in both branches. The binding test already shows that it finishes in the direct case, and the `open()` comment says it finishes after starting the bind screen. So `waitFor(page::isFinishing)` inside the helper is safe for all callers.

Other approaches suggest themselves. One is an overload of `openNewAccountTab` that takes the email setting. It would still carry the `rl_mobile` wait, which is exactly what I cannot rely on with email on. Another is to reuse `open()` for the second login-page walk. That would not work, because `open()` also builds an activity from the intent and fails when there is none, and the direct-login case has none. Keeping the sign-in outside the new helper lets the same walk serve both the bound and the unbound checks.

Nothing outside this class should be affected. The helpers are new static members. `open`, `openNewAccountTab`, `click`, `type` and `shown` keep their names and signatures. No existing assertion is removed or weakened: the first test calls the same click and wait through the helper, and the binding test's assertions are untouched.

@@ -46,12 +46,18 @@
     private static BundingLoginActivity open() throws Exception {
         // No account owns profile qq-7, so LoginPage sends it to the bind screen.
         ShareSDK.signInForTest(QQ.NAME, "qq-7", "小七", "/images/avatar/q7.png");
+        // LoginPage finishes once it starts the bind screen, so its next started intent is the one
+        // to build from.
+        LoginPageActivity page = tapQqOnLoginPage();
+        return Robolectric.buildActivity(BundingLoginActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** The login screen ▸ QQ for whichever profile is signed in, once LoginPage has finished. */
+    private static LoginPageActivity tapQqOnLoginPage() throws Exception {
         LoginPageActivity page = LoginPageActivityTest.start(new Intent());
         page.findViewById(R.id.ll_qq).performClick();
-        // LoginPage finishes once it starts the bind screen, so its next started intent is the one
-        // to build from.
         waitFor(page::isFinishing);
-        return Robolectric.buildActivity(BundingLoginActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return page;
     }
 
     /** The new-account tab, once the registration switches are in. */
@@ -61,6 +67,14 @@
         // The new-account rows appear only after the registration switches arrive.
         waitFor(() -> shown(a, R.id.rl_mobile));
         return a;
+    }
+
+    /** Waits for the registration switches without relying on which rows they show. */
+    static void awaitSwitches(BundingLoginActivity a) throws Exception {
+        // With the old-account fields empty, this request is refused, and its answer comes after
+        // the switches'.
+        click(a, R.id.bt_bd_registered);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void click(Activity a, int id) {
@@ -85,8 +99,7 @@
         server.store().setSetting("registerController", "emailRegister", "OFF");
         BundingLoginActivity a = open();
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("注册", "小七", "QQ登录")));
-        click(a, R.id.bt_bd_registered);   // its answer comes after the switches'
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSwitches(a);
         assertTrue(shown(a, R.id.rl_mobile_email));
         assertFalse(shown(a, R.id.rl_account) || shown(a, R.id.rl_mobile) || shown(a, R.id.ll_bunding));
         click(a, R.id.tv_new_account);
@@ -112,9 +125,7 @@
         // Clears the id so that the QQ login below is what sets it; the bound profile must now
         // skip the bind screen.
         Constants.ID = 0;
-        LoginPageActivity page = LoginPageActivityTest.start(new Intent());
-        page.findViewById(R.id.ll_qq).performClick();
-        waitFor(page::isFinishing);
+        LoginPageActivity page = tapQqOnLoginPage();
         // No bind screen this time, because the profile now has an account.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(1, Constants.ID);
@@ -135,6 +146,14 @@
         click(a, R.id.bt_bd_registered);
         waitFor(a::isFinishing);
         // dave becomes the third account, so his id is 3.
+        assertEquals(3, Constants.ID);
+        assertEquals("dave", Constants.NAME);
+
+        // The new account is now bound to the profile, so the next QQ login skips the bind screen
+        // and is what sets the id again.
+        Constants.ID = 0;
+        LoginPageActivity page = tapQqOnLoginPage();
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(3, Constants.ID);
         assertEquals("dave", Constants.NAME);
     }
@@ -164,6 +183,10 @@
         type(a, R.id.et_new_mobile, "12345");
         click(a, R.id.bt_bunding);
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number sends no code, so the button must not start counting down.
+        Button code = (Button) a.findViewById(R.id.bt_bunding);
+        assertTrue(code.isClickable());
+        assertFalse(code.getText().toString(), code.getText().toString().matches("60|59"));
         type(a, R.id.et_new_account, "dave");
         type(a, R.id.et_new_mobile, "13900000004");
         // 000000 is not the code the store issued, so registration fails, the screen stays open
@@ -175,4 +198,35 @@
         assertFalse(a.isFinishing());
         assertEquals(0, Constants.ID);
     }
+
+    @Test
+    public void emailRegistrationOnShowsTheEmailRow() throws Exception {
+        // With email registration on, the new-account tab must offer the email row.
+        server.store().setSetting("registerController", "emailRegister", "ON");
+        BundingLoginActivity a = open();
+        awaitSwitches(a);
+        click(a, R.id.tv_new_account);
+        assertTrue(shown(a, R.id.rl_account) && shown(a, R.id.rl_email));
+        assertFalse(shown(a, R.id.rl_mobile_email));
+        click(a, R.id.tv_old_account);
+        assertTrue(shown(a, R.id.rl_mobile_email));
+        assertFalse(shown(a, R.id.rl_account) || shown(a, R.id.rl_email));
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheProfileUnbound() throws Exception {
+        BundingLoginActivity a = open();
+        type(a, R.id.et_old_account, "alice");
+        type(a, R.id.et_old_pwd, "not-alice");
+        click(a, R.id.bt_bd_registered);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused bind keeps the screen open and logs nobody in.
+        assertFalse(a.isFinishing());
+        assertEquals(0, Constants.ID);
+        // The profile still has no account, so QQ login sends it to the bind screen again.
+        LoginPageActivity page = tapQqOnLoginPage();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(BundingLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, Constants.ID);
+    }
 }
